Group names work for only two groups today: storage and phone. Any other group string, such as "android.permission-group.LOCATION" or "android.permission-group.CAMERA", is treated as a literal permission name. That name is never granted, so a check on it always fails on Android M and later, and a request for it can only come back denied. Callers who want location, camera, microphone, contacts, calendar, sensors or SMS must list every permission by hand. The other standard runtime groups should be accepted by name, just like storage and phone. The storage and phone groups must keep asking for exactly what they ask for now.

Right now `expand` is the only place where group names mean anything. It is an if/else chain with two arms. `GROUP_STORAGE` becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `GROUP_PHONE` becomes READ_PHONE_STATE. Every other string falls into the final `else` and goes into the result unchanged. Both the constructor used by `permission(...)` and the public `isGranted(String...)` pass their arguments through `expand`. So this one method decides what a group name means everywhere in the class.

That `else` causes the problem. Take `isGranted("android.permission-group.LOCATION")`. It expands to a single entry, the group string itself. The private `isGranted(String)` then hands that string to `ContextCompat.checkSelfPermission`. A group name is not a permission the app can hold, so on API 23 and up that check cannot report granted. The method returns false even when both location permissions are granted. Below M the same call returns true, because of the SDK check. The answer depends on the OS version rather than on what the user allowed.

`request()` fares no better. The group string is not granted, so it lands in `permissionsRequest`. `PermissionActivity` then passes it to `requestPermissions`. The system has nothing to show the user for a name the app never declared. So the string most likely ends up in `permissionsDenied` and, since no rationale is shown for it, probably in `permissionsDeniedForever` as well. The caller would then get `onDenied` with a "denied forever" entry the user never saw. A caller following the usual advice might send the user to the settings page through `launchAppDetailsSettings`, where there is nothing to switch on.

The intended outcome is that the standard runtime groups resolve to their permissions. These are calendar, camera, contacts, location, microphone, sensors and SMS. Storage and phone must not change at all. `UpdateDialog` checks and requests the storage group. `NovaInfo` requests storage together with phone. Both rely on getting exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Phone is the tempting one to "complete" with CALL_PHONE, the call-log permissions and the rest. Doing so would make `NovaInfo`'s request ask the user for far more than it does now. It would also make `isGranted` on the phone group stricter for any caller. So phone keeps its single entry, and storage keeps its two. The comment on these two will say they list what the SDK uses, while the new groups list their runtime permissions.

I could simply extend the if/else chain with seven more arms. It would work, but `expand` would grow into a long ladder of `equals` tests, each followed by a run of `result.add` calls. It is easier to read the groups as data. I'll use a static `Map<String, String[]>` filled once in a static block, keyed by the existing group constants plus new private constants for the added groups. `expand` then becomes a lookup. If the map has the name, all its members are appended with `Collections.addAll`. Otherwise the name is kept as it is, exactly as the `else` does today. A `HashMap` is enough because only lookups happen. Order within a group comes from the array, and order across groups comes from the caller's arguments, so iteration order of the map never matters. The imports gain `Collections`, `HashMap` and `Map`.

Should the new constants be public so callers can write them instead of strings? Both existing callers pass the raw group strings, and the existing two constants are private. I'll follow that and keep the new ones private too. The feature for users is the standard group strings, which they already know.

The member lists use the permission name strings directly. The file already spells permissions as literals, so there is no need to pull in `Manifest.permission`.

Calendar gets READ_CALENDAR and WRITE_CALENDAR. Camera gets CAMERA. Contacts gets READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Location gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Microphone gets RECORD_AUDIO. Sensors gets BODY_SENSORS. SMS gets SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS. BODY_SENSORS only exists from API 20, but that does not matter: `isGranted(String)` returns true for every permission below M, so older devices never reach a check for it.

Now the edge cases. Overlap between a group and an individual permission is already handled by the `LinkedHashSet`. For example, asking for the location group plus ACCESS_COARSE_LOCATION still asks for coarse location once, and in the position the group gave it. `isGranted` on a multi-permission group stays "all or nothing". Its comment already says so for storage, and that reading now covers location and the others too. So `isGranted` on the location group is true only if both fine and coarse are granted. A caller content with coarse location must check that permission by name. Unknown strings, including made-up group names, still pass through unchanged. This keeps requests by plain permission name working exactly as before. An empty argument list still expands to nothing, so `isGranted()` still returns true.

Two examples show the difference. Take `isGranted("android.permission-group.CAMERA")` on an API 26 device where the user has granted CAMERA. Under the present lines it checks the literal group string and returns false. Under the new lines it checks "android.permission.CAMERA" and returns true. Next, take `permission("android.permission-group.STORAGE", "android.permission-group.PHONE")` as `NovaInfo` builds it. Today the set holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. After the change the map gives the same three entries in the same order, so that request and its callbacks behave exactly as now.

Tests should pin a few things down. The storage and phone groups must expand to exactly their present lists, in order. Each new group must expand to its listed permissions. A plain permission name must come back unchanged, and so must an unknown group string. Mixing a group with one of its own members must produce no duplicates. Since `expand` is private, the practical check is through `isGranted` on a device or instrumented test. Granting only some members of a group must give false, and granting all must give true.

Finally, the class Javadoc names only the storage and phone groups as examples of what `permission` accepts. It should say that the standard runtime groups are accepted. The comment above `expand` should describe the lookup, and say that storage and phone are deliberately limited to the permissions the SDK uses.

@@ -21,19 +21,66 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Runtime permissions by group ("android.permission-group.STORAGE", "...PHONE") or by name. A
- * request that is not granted yet runs in the translucent {@link PermissionActivity}; the
- * callback gets the result there.
+ * Runtime permissions by group ("android.permission-group.STORAGE", "...PHONE", "...LOCATION" and
+ * the other standard runtime groups) or by name. A request that is not granted yet runs in the
+ * translucent {@link PermissionActivity}; the callback gets the result there.
  */
 public final class PermissionUtils {
 
     private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
     private static final String GROUP_PHONE = "android.permission-group.PHONE";
+    private static final String GROUP_CALENDAR = "android.permission-group.CALENDAR";
+    private static final String GROUP_CAMERA = "android.permission-group.CAMERA";
+    private static final String GROUP_CONTACTS = "android.permission-group.CONTACTS";
+    private static final String GROUP_LOCATION = "android.permission-group.LOCATION";
+    private static final String GROUP_MICROPHONE = "android.permission-group.MICROPHONE";
+    private static final String GROUP_SENSORS = "android.permission-group.SENSORS";
+    private static final String GROUP_SMS = "android.permission-group.SMS";
+
+    /**
+     * The permissions each known group stands for, in the order they are asked. STORAGE and PHONE
+     * list only the permissions the SDK uses; the other groups list their runtime permissions.
+     */
+    private static final Map<String, String[]> GROUPS = new HashMap<>();
+
+    static {
+        GROUPS.put(GROUP_STORAGE, new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"});
+        GROUPS.put(GROUP_PHONE, new String[]{
+                "android.permission.READ_PHONE_STATE"});
+        GROUPS.put(GROUP_CALENDAR, new String[]{
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR"});
+        GROUPS.put(GROUP_CAMERA, new String[]{
+                "android.permission.CAMERA"});
+        GROUPS.put(GROUP_CONTACTS, new String[]{
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS"});
+        GROUPS.put(GROUP_LOCATION, new String[]{
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"});
+        GROUPS.put(GROUP_MICROPHONE, new String[]{
+                "android.permission.RECORD_AUDIO"});
+        // BODY_SENSORS exists from API 20, but below M every permission counts as granted anyway.
+        GROUPS.put(GROUP_SENSORS, new String[]{
+                "android.permission.BODY_SENSORS"});
+        GROUPS.put(GROUP_SMS, new String[]{
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS"});
+    }
 
     /**
      * The request that PermissionActivity serves. It is set just before that activity starts and
@@ -66,17 +113,15 @@
     }
 
     /**
-     * A group name stands for the permissions of that group the SDK uses; any other text is taken
-     * as a permission name.
+     * A known group name stands for the permissions listed for it in GROUPS; any other text,
+     * including an unknown group name, is taken as a permission name.
      */
     private static List<String> expand(String... names) {
         List<String> result = new ArrayList<>();
         for (String name : names) {
-            if (GROUP_STORAGE.equals(name)) {
-                result.add("android.permission.READ_EXTERNAL_STORAGE");
-                result.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            } else if (GROUP_PHONE.equals(name)) {
-                result.add("android.permission.READ_PHONE_STATE");
+            String[] members = GROUPS.get(name);
+            if (members != null) {
+                Collections.addAll(result, members);
             } else {
                 result.add(name);
             }
